The policy viewer shows the compressed, encoded policy string in a read-only, line-wrapped text area, and the only obvious way out of the panel is the dialog's OK button. To move the string somewhere else, a user has to click into the area and select the whole wrapped block by hand or know the keyboard shortcuts. Add a one-click way to copy the shown policy to the system clipboard, placed under the text. When the policy cannot be produced, it should not be possible to copy the error message by mistake.

The panel has one job. The constructor takes the device policies, builds a text area inside a scroll pane, and fills it with the result of `PolicyParser.getCompressedBase64`. The area is not editable and wraps lines, so a long unbroken encoded string folds to the width of the 711-pixel scroll pane. The main frame shows this panel as the message of `JOptionPane.showMessageDialog` with the Android and iOS policies. The dialog therefore supplies only an OK button, and the panel has no control of its own.

The string is not meant to be read. It is meant to be taken somewhere else, so the real use of the panel is copying. A non-editable `JTextArea` still allows selection and the usual copy keystroke. That only helps a user who first gives the area focus and then either drags across a long wrapped block or knows to select all. A button under the text that puts the policy on the system clipboard turns this into one obvious click.

I add a `JButton` labelled "Copy to Clipboard". It gets a field next to the other components and is created in `initComponents`. I wire it with an anonymous `ActionListener` that calls a handler named in the same component-plus-`ActionPerformed` style this GUI-builder layout suggests. The handler wraps the area's current text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, the usual pattern, so no extra class is needed. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, the two `java.awt.event` types, `JButton` and `LayoutStyle`.

I considered keeping the parser's result in a field and copying that instead of the area's text. There is no need. The area is read-only and only `drawPolicy` writes to it, so its text is exactly the parser's string whenever copying is allowed. Reading it back keeps a single source of truth.

The failure path needs care. When `getCompressedBase64` returns null, the area shows "Error: check exceptions". A copy button that still worked there would put that sentence on the clipboard, where it could be pasted somewhere that expects a policy. In the null branch of `drawPolicy` I therefore disable the button, and I extend the comment above the check to say so. The order in the constructor already guarantees the button exists at that point, because `initComponents` runs before `drawPolicy`.

The layout keeps the scroll pane at its fixed 711 by 409 size with container gaps around it. Horizontally, the pane and the button share a trailing-aligned parallel group, so the button sits right-aligned under the pane. Vertically, the sequence becomes container gap, scroll pane, a related preferred gap, the button, then the closing container gap. The header comment describes the layout as only the scroll pane with gaps, so I update it to mention the button and the copy behaviour.

Two examples. If the parser returns "abc", the area today shows "abc" and nothing more. Afterwards it still shows "abc", the button is enabled, and clicking it leaves "abc" on the system clipboard. If the parser returns null, the area shows "Error: check exceptions" both before and after. The new button is greyed out, and clicking it does nothing. The call from the main frame is unchanged: it still passes a list of policies, and the dialog still gets a `JPanel` to show, now slightly taller.

A test should pin down that the button is enabled after a successful parse and disabled after a null result. It should also check that clicking the button with a known policy string leaves exactly that string as the clipboard's string flavor. The clipboard part needs a non-headless environment, since the system clipboard is unavailable when running headless. The enabled-state checks can run anywhere the panel itself can be constructed.

@@ -2,23 +2,31 @@
  * Displays device policies as read-only, line-wrapped text in a scroll pane. The constructor
  * stores the policies, builds the components, then fills the text area with the string that
  * PolicyParser.getCompressedBase64 produces from them. The layout gives the scroll pane a fixed
- * 711 by 409 size with container gaps around it.
+ * 711 by 409 size with container gaps around it, and places a button below it, aligned to its
+ * right edge, that copies the shown policy to the system clipboard.
  */
 import com.cyratix.DevicePolicy;
 import com.cyratix.PolicyParser;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 
 public class ViewPolicyPanel extends JPanel {
 
     private JScrollPane mPolicyScrollPane;
     private JTextArea mPolicyText;
+    private JButton mCopyButton;
     private List<DevicePolicy> mDevicePolicies = new ArrayList<>();
 
     public ViewPolicyPanel(List<DevicePolicy> devicePolicies) {
@@ -41,13 +49,23 @@
         mPolicyText.setRows(5);
         mPolicyScrollPane.setViewportView(mPolicyText);
 
+        mCopyButton = new JButton();
+        mCopyButton.setText("Copy to Clipboard");
+        mCopyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mCopyButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(mPolicyScrollPane, GroupLayout.PREFERRED_SIZE, 711, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                                        .addComponent(mPolicyScrollPane, GroupLayout.PREFERRED_SIZE, 711, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(mCopyButton))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -55,18 +73,28 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addComponent(mPolicyScrollPane, GroupLayout.PREFERRED_SIZE, 409, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(mCopyButton)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     private void drawPolicy() {
         String text = new PolicyParser(mDevicePolicies).getCompressedBase64();
-        // A null result is shown as an error message instead of an empty area. The cause of the
+        // A null result is shown as an error message instead of an empty area, and the copy button
+        // is disabled so the message cannot be copied as if it were a policy. The cause of the
         // failure is not reported in this panel.
         if (null == text) {
             mPolicyText.setText("Error: check exceptions");
+            mCopyButton.setEnabled(false);
         } else {
             mPolicyText.setText(text);
         }
     }
+
+    private void mCopyButtonActionPerformed(ActionEvent evt) {
+        // The area is read-only and only drawPolicy writes it, so its text is the encoded policy.
+        StringSelection selection = new StringSelection(mPolicyText.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
